The message in the simple alert dialog can only be plain text, so a dialog cannot emphasise a word or offer a tappable link such as "read the terms". Callers should be able to give a styled message, and any links in it should respond to taps. A caller should also be able to handle a tapped web link itself, receiving the dialog and the link's address; without such a handler, the link keeps its normal behaviour. If the styled message is missing or blank, the plain message is shown. Dialogs that use only plain text must look and behave as they do today.

The message takes a short route through this dialog. `initView` passes `property?.content` to `setSimpleMsg`, which accepts a `String?`, assigns it to the `TextView` and shows the view only if the text is not blank. A `String` cannot carry spans, so bold text, colour and links are ruled out by the parameter type before the `TextView` is involved. The widget itself takes any `CharSequence`, so the limit lies in this class and not in the platform.

Widening the type alone does not give working links. A `TextView` draws a `URLSpan` as a link, but the span only receives taps once the view has a movement method, and `setSimpleMsg` never sets one. A caller who somehow got a linked message through would see an underlined phrase that does nothing. The dialog therefore has to deal with tapping as well as drawing.

The obvious first idea is to change `content` itself to `CharSequence?`. I decide against it because `content` is a public mutable property, and code that reads it back as a `String` would stop compiling. `SimpleAlertBuilder` holds a `SimpleAlertProperty`, so it probably touches these fields. A separate `styledContent` with a null default avoids the question. I put it and the link callback at the end of the constructor, so positional arguments keep their meaning.

With two message fields there has to be a rule for which one is shown. I use `styledContent` when it has a non-space character and fall back to `content` otherwise. This matches the blank test that already decides whether the message view is shown. It also means that an empty styled text, perhaps from a failed conversion, does not hide a perfectly good plain message. If both are blank, the view receives the plain value and `show` gets false, as it does now.

For link handling, the default behaviour of `URLSpan` is to ask the system to open the address. That suits an ordinary web link, but an app often wants to open its own page or keep the dialog in charge. So I add `linkCall`, which receives the dialog and the address, in the same spirit as `confirmCall`, which receives the dialog. When `linkCall` is null I leave the spans alone and the platform behaviour applies.

Routing taps to the callback means replacing each `URLSpan` with a `ClickableSpan` that calls the dialog. I do this on a `SpannableStringBuilder` copy, because the text belongs to the caller and the same property may be used for another dialog. If I changed the caller's text directly, its links would stay tied to the first dialog. The start, end and flags have to be read before the old span is removed, since the builder no longer knows them afterwards.

The replacement should also look like the span it replaces. A caller may pass a `URLSpan` subclass that draws itself without an underline, and a bare `ClickableSpan` would bring the default link style back. Delegating `updateDrawState` to the original span keeps its appearance, so setting a handler changes what a tap does and nothing about how the link is drawn. Other spans, such as bold or colour, are carried over by the copy. A `ClickableSpan` that is not a `URLSpan` has its own click code and no address to report, so it is left as it is.

I set `LinkMovementMethod` only when the message contains at least one `ClickableSpan`. Setting a movement method makes a `TextView` focusable and clickable, and that would be a side effect on every existing dialog if it were unconditional. The check looks for `ClickableSpan` and not just `URLSpan`, because custom clickable spans need the movement method too. A plain `String` is not `Spanned`, so it fails the check at once and is assigned unchanged.

Take a property whose `content` is "Read the terms" and nothing more. Under the present lines, the `TextView` gets that string and `show` receives true. Under the new lines, the styled value is null, so the same string is chosen, `hasLinks` returns false, `routeLinks` returns the same object, and `show` again receives true. No movement method is set in either case.

Now suppose the caller also has a styled "Read the terms" with a `URLSpan` for the address "terms" covering positions 5 to 14, which is the phrase "the terms". Today the best the caller can do is convert it to a `String`, which drops the span, so the user sees flat text. With the new lines, the styled text is chosen and the movement method is set. If `linkCall` is present, a tap on the phrase invokes it with this dialog and "terms". If `linkCall` is absent, the original `URLSpan` handles the tap.

The callback is looked up on the property at the moment of the tap, which is how `onConfirm` treats `confirmCall`. The decision to reroute links is made earlier, when the message is filled in. A handler that is replaced afterwards is therefore honoured, and one that is cleared makes the tap do nothing. A handler assigned for the first time after the message is filled in has no effect, so the opening comment, which already says that the property must be set before these hooks run, stays right and only needs to mention links. The link code does not dismiss the dialog; the handler has the dialog in hand and can decide that.

Tests should pin down the fallback first: a null or blank styled text shows `content`, and a non-blank one replaces it. For links, I would check that a tap reaches `linkCall` with the dialog and the right address, that two links in one message report their own addresses, and that the caller's text still holds its `URLSpan` objects afterwards. One more case should show a plain message and check that the view's movement method is untouched. The existing tests that click the confirm button of this dialog do not depend on any of this and should need no change.

@@ -2,11 +2,18 @@
  * A dialog that shows an optional title and message with cancel and confirm buttons, all driven by
  * a SimpleAlertProperty. create attaches the property, initConfiguration copies its dismissal
  * flags and button labels into the base configuration and inherited fields, and initView then
- * fills the title and message views. Button presses are forwarded to the property's callbacks, so
- * the property must be set before these hooks run.
+ * fills the title and message views. The message may be plain or styled, and links in a styled one
+ * can be tapped. Button presses, and link taps when a link callback is set, are forwarded to the
+ * property's callbacks, so the property must be set before these hooks run.
  */
 package com.xh.letterpar.dialogs
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -55,7 +62,7 @@
         super.initView(view)
         initTitleView(null)
         setSimpleTitle(titleText)
-        setSimpleMsg(property?.content)
+        setSimpleMsg(resolveMsg())
     }
 
     private fun setSimpleTitle(title: String?) {
@@ -67,9 +74,52 @@
         }
     }
 
-    private fun setSimpleMsg(content: String?) {
+    /**
+     * The styled message wins when it has a non-space character; otherwise the plain one is used.
+     */
+    private fun resolveMsg(): CharSequence? {
+        val styled = property?.styledContent
+        return if (styled.isNullOrBlank()) property?.content else styled
+    }
+
+    private fun hasLinks(content: CharSequence?): Boolean {
+        val spanned = content as? Spanned ?: return false
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Makes each URLSpan report to the property's link callback. Works on a copy, so the caller's
+     * text keeps its own spans. Without a callback the content is returned as it is.
+     */
+    private fun routeLinks(content: CharSequence?): CharSequence? {
+        if (content !is Spanned || property?.linkCall == null) return content
+        val builder = SpannableStringBuilder(content)
+        builder.getSpans(0, builder.length, URLSpan::class.java).forEach { link ->
+            val start = builder.getSpanStart(link)
+            val end = builder.getSpanEnd(link)
+            val flags = builder.getSpanFlags(link)
+            builder.removeSpan(link)
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick(link.url)
+                }
+
+                // Keeps the look of the replaced span.
+                override fun updateDrawState(ds: TextPaint) {
+                    link.updateDrawState(ds)
+                }
+            }, start, end, flags)
+        }
+        return builder
+    }
+
+    private fun setSimpleMsg(content: CharSequence?) {
         contentTv?.let { tv ->
-            tv.text = content
+            if (hasLinks(content)) {
+                // Without a movement method links are drawn but ignore taps.
+                tv.movementMethod = LinkMovementMethod.getInstance()
+            }
+            tv.text = routeLinks(content)
             tv.show(!content.isNullOrBlank())
         }
     }
@@ -82,6 +132,11 @@
 
     override fun onConfirm(dialog: BaseCustomAlertDialog) {
         property?.confirmCall?.invoke(this)
+    }
+
+    private fun onLinkClick(url: String) {
+        // The dialog stays open unless the callback closes it.
+        property?.linkCall?.invoke(this, url)
     }
 
     override fun onDestroyView() {
@@ -100,7 +155,14 @@
             var confirm: String? = null,
             var confirmCall: ((BaseDialog) -> Unit)? = null,
             var canceledOnTouchOutside: Boolean = true,
-            var cancelable: Boolean = true
+            var cancelable: Boolean = true,
+            /** Message with spans; shown instead of content unless it is null or blank. */
+            var styledContent: CharSequence? = null,
+            /**
+             * Receives the dialog and the address of a tapped URLSpan in styledContent. When null,
+             * the span handles the tap itself.
+             */
+            var linkCall: ((BaseDialog, String) -> Unit)? = null
     )
 
     companion object {
